BaseSoftTokenFunction has two separate ways of checking whether a string is missing and of putting a "+" in front of a phone number. Phone formatting should follow one rule, so the two cannot drift apart. All current outputs must stay exactly the same.

Two helpers each carry their own copy of the same rules. `buildAuthCode` spells out four checks for null and zero length across `prefix` and `number`. It then builds the leading plus inline with `(withPrefix ? "+" : "")`. `withPlusPrefix` makes the same null-or-empty test in its own form, `value != null && value.length() > 0`, and prepends "+" itself. So "what counts as missing" and "how the plus is added" each live in two places. The two copies are not even written the same way, so a later change to one can easily miss the other.

I want one private `isEmpty` check that both methods use. `buildAuthCode` should then assemble the bare "36" + prefix + number code and pass it through `withPlusPrefix` when a plus is wanted. I keep `buildAuthCode`'s signature and its boolean flag as they are. Other soft-token screens call it with `false` to fill the request's "mobileNumber" field, and with `true` through `buildAuthCodeFromFields` for the summary label. Splitting it into two methods would touch those callers for no gain. `isEmpty` can be static because it reads no state.

Behaviour must not change in any case. The guard still returns "" as soon as either part is null or empty, before any prefixing. When both parts are present, the assembled code always starts with "36", so it is never empty. `withPlusPrefix` therefore always adds the "+" and never falls into its empty branch there. For example, "20" and "1234567" with `withPrefix` true give "+36201234567" both before and after. With false they give "36201234567". A null or "" prefix gives "" in both versions. `getMobileNumber` still turns "36301112222" into "+36301112222", and null or "" into "". The note on `withPlusPrefix` about not producing a lone "+" remains true.

A test should pin down `buildAuthCode` for both flag values with valid input. It should also check each of the four missing-part combinations, which must return "" regardless of the flag. For `getMobileNumber`, it should cover a present, an empty and an absent "mobileNumber" value.

@@ -40,10 +40,11 @@
      * give "+36201234567".
      */
     String buildAuthCode(String prefix, String number, boolean withPrefix) {
-        if ((prefix == null) || (prefix.length() == 0) || (number == null) || (number.length() == 0)) {
+        if (isEmpty(prefix) || isEmpty(number)) {
             return "";
         }
-        return (withPrefix ? "+" : "") + "36" + prefix + number;
+        String code = "36" + prefix + number;
+        return withPrefix ? withPlusPrefix(code) : code;
     }
 
     String buildAuthCodeFromFields(IChoice choice, ITextField field) {
@@ -54,10 +55,14 @@
      * Null or empty input yields an empty string rather than a lone "+".
      */
     private String withPlusPrefix(String value) {
-        if (value != null && value.length() > 0) {
-            return "+" + value;
+        if (isEmpty(value)) {
+            return "";
         }
-        return "";
+        return "+" + value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     String getMobileNumber(SimpleNode node) {
